On the add attendance screen, going back to the "Class" placeholder after picking a real class resets the activity's values, but the division spinner keeps whatever entries it had. The user can then still open it and pick a division of a class that is no longer selected, which leaves the form half reset and could tie attendance to the wrong group.

Whenever no class is chosen, the division spinner should offer only a blank entry, including right after the class list loads. Choosing a real class must work as it does today.

The item listener on the class spinner runs for every selection, and its first step is `activity.resetAllValues()`. Only after that does it look at the position. The code that gives the division spinner a fresh adapter with one empty string sits inside the `position != 0` branch, next to the call to `getDivisions`. Choosing the placeholder therefore resets the values but never touches the division spinner from here. The listener clears one half of the state that belongs to the previous class and leaves the other half on screen.

Take two classes, "Nine" with id 7 and "Ten" with id 8, so the class spinner shows "Class", "Nine" and "Ten". Selecting position 2 resets the values, blanks the division spinner and asks for the divisions of `classes[1]`, which is id 8. Suppose the reply fills the spinner with "A" and "B". Selecting position 0 now calls `resetAllValues()` and stops, so "A" and "B" are still offered although no class is chosen. With the change, position 0 also swaps in the adapter holding the single blank string, and "A" and "B" are gone.

It is possible in principle that `resetAllValues()` clears that spinner itself. I doubt it, because the listener blanks the spinner explicitly right after calling it when a real class is picked, which would be pointless otherwise. It is still worth a quick check, but the result is right either way: at worst the spinner gets a blank adapter twice.

The fix is to blank the division spinner on every selection, straight after the reset and before the position is examined. I could add an `else` branch for position 0 and repeat the adapter code there, but that makes two copies of something that should always happen. Putting it into `resetAllValues()` is also tempting, yet that method belongs to the activity and may have other callers that want the division list left alone. Keeping it in the listener limits the effect to a change of class.

I move the adapter code into a small private function, `emptyDivisionSpinner()`, so the listener reads as three steps: reset, empty, and request divisions if there is a class to request them for. The function uses the same layouts, the same spinner id and the same one-element array as the present lines. For a real class the order is unchanged: values are reset, the blank adapter goes in, then `getDivisions` is called with `classes[position - 1].class_id`. Position 2 still asks for id 8.

There is one visible side effect. The class spinner starts on the placeholder once its adapter is set, and the listener runs for that selection too, so the division spinner now receives its blank entry as soon as the class list has loaded, not only once a class is picked. That is the same state the user already passes through while divisions are being fetched, and it fits the rule that no class means no divisions. If the activity attaches its own listener to the division spinner, it probably copes with the blank entry already, since every real class choice produces it today; I would confirm that for the first load.

One case stays open. If the user picks a class and returns to the placeholder before the divisions arrive, the late reply can probably still fill the spinner. The handling of that reply belongs with `getDivisions`, not with this listener, so I leave it alone. The header comment does need attention, because it says that emptying the division spinner is something only a real class triggers, and that stops being true.

A test should load two classes, select the second, put two entries in the division spinner, then select position 0 and expect a single blank entry and no further call to `getDivisions`. A second case should select a real class and expect one blank entry followed by exactly one request with that class's id. A third should check that the blank entry is present right after loading, before anything is picked.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the class-list request for AddAttendanceActivity and builds the class
  * spinner from it. On success it stores the classes on the activity and fills the spinner with a
- * "Class" placeholder followed by one name per class. Choosing a real class resets the activity's
- * values, empties the division spinner and asks the activity for that class's divisions. On
- * failure it hides the progress bar and shows the no-network layout.
+ * "Class" placeholder followed by one name per class. Every selection, the placeholder included,
+ * resets the activity's values and empties the division spinner. Choosing a real class then asks
+ * the activity for that class's divisions. On failure it hides the progress bar and shows the
+ * no-network layout.
  */
 package com.valvirix.sactin.Attendance
 
@@ -46,23 +47,22 @@
             adapter.setDropDownViewResource(R.layout.spinner_item)
             val spinner = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
             spinner.adapter = adapter
+            // The new adapter starts on the placeholder. The listener runs for that selection too,
+            // so the division spinner is already empty before the user picks a class.
             val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int,
                                             id: Long) {
-                    // This runs for every selection, including the placeholder, so values tied to
-                    // the previous class are cleared.
+                    // This runs for every selection, including the placeholder, so both the values
+                    // and the divisions tied to the previous class are cleared.
                     activity.resetAllValues()
-                    // Position 0 is the "Class" placeholder and has no class behind it.
+                    emptyDivisionSpinner()
+                    // Position 0 is the "Class" placeholder and has no class behind it, so there
+                    // are no divisions to ask for.
                     if (position != 0) {
                         //get divisions based on this class
-                        val divisionSpinnerArray = arrayOf("")
-                        val divisionAdapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, divisionSpinnerArray)
-                        divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
-                        val divisionSpinner = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
-                        divisionSpinner.adapter = divisionAdapter
                         // Spinner positions are shifted by one because of the placeholder.
                         // Position 2 maps to classes[1].
                         activity.getDivisions(activity.classes[position - 1].class_id)
@@ -71,6 +71,19 @@
             }
             spinner.onItemSelectedListener = itemSelectedListener
         }
+    }
+
+    /**
+     * Leaves a single blank entry in the division spinner, so that no division of a previously
+     * selected class can be picked.
+     */
+    private fun emptyDivisionSpinner() {
+        val divisionSpinnerArray = arrayOf("")
+        val divisionAdapter = ArrayAdapter(
+            activity, android.R.layout.simple_spinner_item, divisionSpinnerArray)
+        divisionAdapter.setDropDownViewResource(R.layout.spinner_item)
+        val divisionSpinner = activity.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerDivision)
+        divisionSpinner.adapter = divisionAdapter
     }
 
     override fun onFailure(call: Call<APIInterface.Model.ClassListResult>, t: Throwable) {
